Marking many tiles on a large board can crash the light-up effect. Every sampled sprite block emits one particle per tile that shares the sprite, and the pool holds a fixed 2048 particles. Nothing checks that limit, so a crowded board runs off the end of the particle array while the effect is being built. The effect should adapt instead: when the board would produce more particles than the pool holds, it should sample the sprites more sparsely so everything fits. Boards that already fit today should look exactly as they do now.

The constructor allocates a fixed pool of 2048 particles and then calls spawnParticles. That method walks each sprite group's strip in 2x2 blocks. It bumps frameCounter for every block and skips the block when the counter is even. For each kept block whose averaged colour is not black, it emits one particle for every tile in the group, writing to particles[particleCount] and incrementing. Nothing compares particleCount with the pool size. Once the emitted total passes 2048, the next write throws ArrayIndexOutOfBoundsException inside the constructor. The overlay is probably built from the play screen when tiles light up, so the game would fail at the point it is meant to celebrate.

The numbers make this a real risk, not a theoretical one. The existing comment already counts about 50 particles per tile for a 20x20 sprite. Take a board where 45 marked tiles share one 20x20 sprite, assuming the group's tile array holds that many, which is probably so. If no block is black, the counter runs 1 to 100 and the odd values keep 50 blocks, giving 50 × 45 = 2250 particles. The write at index 2048 throws.

A hard stop when the pool is full would prevent the crash, but it would be a poor effect. Groups are visited from the last index down, and tiles within a group from the last down. Whatever comes first would get its full share of particles, and the rest would simply not break apart. Growing the pool is no better on a memory-tight handset. I would rather keep the fixed pool and thin the sampling evenly, which is what the every-other-block rule already does at a fixed rate. The change is to make that rate variable.

I add a blockStride field, defaulting to 2. The skip test becomes "keep the block when frameCounter % blockStride is 1". At stride 2 this keeps exactly the odd counter values, the same blocks the current `(frameCounter & 1) == 0` test keeps. Any board that fits today therefore produces the same particles, in the same order, with the same colours. Only larger strides change anything.

To choose the stride, I want an exact count, not an estimate. The counter advances for every block, black or not, while only non-black blocks emit particles. A rough "non-black blocks divided by stride" could be slightly off in either direction. So I add countParticles(stride). It replays the spawn walk with a local copy of the counter that starts from frameCounter, which is still 0 at that point. It adds group.tileCount for every kept non-black block, using the same group order, the same row and column bounds, and the same rowOffset stepping. spawnParticles starts blockStride at 2 and raises it until countParticles fits within particles.length. The spawn loop then emits exactly that many, so the write can no longer pass the end of the array.

Both walks must judge a block's colour the same way. So the 2x2 channel average moves out of spawnParticles into a blockColor(rowOffset, x) helper, and both loops call it. The arithmetic is the same. The old srcRowStride local was only a copy of bufferWidth, so the helper reads bufferWidth directly and the local goes away. The explanatory comment about averaging, with its 255, 255, 0, 0 → 127 example, moves with the code. The comment about skipping every other block is rewritten in terms of blockStride, keeping its 20x20 example for the normal stride.

On the 45-tile example, the first pass at stride 2 counts 2250, which is too many. At stride 3 the kept counters are 1, 4, …, 100, which is 34 blocks, so 34 × 45 = 1530 particles. That fits, and the spawn loop emits exactly 1530. The effect is a little sparser but still covers every tile evenly. A small board that counts, say, 600 particles at stride 2 stops there and behaves as before, apart from one extra pass over the pixel strip.

Edge cases. The loop always terminates in practice. Once the stride exceeds the number of blocks in the strip, only counter value 1 is kept, so the count is at most one group's tile count. That stays far below 2048 for any board grid this game uses, though that still has to be checked if boards ever grow dramatically. Black blocks are still never emitted, because both walks test blockColor against 0. The stride is computed once per field, at construction, which is also the only time spawnParticles runs. frameCounter is not disturbed by the counting pass, because that pass uses a local counter. The extra cost is a few passes over a strip that is only as wide as the distinct sprites, done once when the effect starts, not per frame. render is untouched.

Other comments need updating. The pool comment in the constructor says 2048 particles are allocated up front. It should also say that spawning now adapts to that size. The spawnParticles doc comment gains a sentence about the thinning.

A test should pin down three things. First, a board whose stride-2 count is at or below 2048 produces exactly the same particleCount and particle colours as before. Second, a board built to exceed 2048 at stride 2 constructs without an exception and ends with particleCount no greater than 2048. Third, for any board, particleCount after construction equals countParticles(blockStride) for the chosen stride. That last check catches drift between the counting walk and the spawning walk.

@@ -14,13 +14,16 @@
     private int groupCount;
     private Particle[] particles;
     private int frameCounter = 0;
+    // spawnParticles keeps one sampled 2x2 block in this many. Two is the normal density.
+    private int blockStride = 2;
     private int[] pixels;
     private int bufferWidth;
     private Image buffer;
 
     ParticleField(BoardScreen game) {
         particleGroups = new ParticleGroup[32];
-        // Fixed pools: 32 groups and 2048 particles, all allocated up front.
+        // Fixed pools: 32 groups and 2048 particles, all allocated up front. spawnParticles
+        // samples sprites more sparsely when a crowded board would need more than 2048.
         particles = new Particle[2048];
 
         this.game = game;
@@ -123,6 +126,7 @@
         buffer = null; }
 
     /**
+     * Thins out the sampled blocks when needed so the particles never exceed the pool.
      * Also resets every cell's mode to 0, so the same tiles are not grouped again.
      */
     private void spawnParticles() {
@@ -132,7 +136,11 @@
         int angle;
         int particleSpeed;
 
-        int srcRowStride = bufferWidth;
+        // Two keeps every other block, the normal density. A crowded board steps up until
+        // the exact count fits the particle pool.
+        blockStride = 2;
+        while (countParticles(blockStride) > particles.length)
+            blockStride++;
 
         for (int idx = groupCount; --idx >= 0;) {
             ParticleGroup group = particleGroups[idx];
@@ -145,26 +153,12 @@
 
                 int idx1;
                 for (idx1 = group.offsetX; idx1 < colEnd; idx1 += 2) {
-                    // Skips every other 2x2 block. For example, a 20x20 sprite has 100 blocks,
-                    // giving about 50 particles per tile.
+                    // Keeps one 2x2 block in every blockStride. For example, a 20x20 sprite has
+                    // 100 blocks, giving about 50 particles per tile at the normal stride of 2.
                     frameCounter++;
-                    if ((frameCounter & 1) == 0)
+                    if (frameCounter % blockStride != 1)
                         continue;
-                    avgPixel = pixels[rowOffset + idx1];
-                    int avgEnd = pixels[rowOffset + idx1 + 1];
-                    int avgColor = pixels[rowOffset + srcRowStride + idx1];
-                    int avgBase = pixels[rowOffset + srcRowStride + idx1 + 1];
-                    // Averages each RGB channel over the 2x2 block and drops alpha. For example,
-                    // red values 255, 255, 0, 0 give 127.
-                    avgPixel = (((avgPixel >>> 16 & 0xFF) + (avgEnd >>> 16 & 0xFF)
-                               + (avgColor >>> 16 & 0xFF) + (avgBase >>> 16 & 0xFF)
-                               >> 2) << 16
-                             | ((avgPixel >> 8 & 0xFF) + (avgEnd >> 8 & 0xFF)
-                               + (avgColor >> 8 & 0xFF) + (avgBase >> 8 & 0xFF)
-                               >> 2) << 8
-                             | (avgPixel & 0xFF) + (avgEnd & 0xFF)
-                               + (avgColor & 0xFF) + (avgBase & 0xFF)
-                               >> 2);
+                    avgPixel = blockColor(rowOffset, idx1);
                     if (avgPixel != 0) {
                         int gridX = idx1 - group.offsetX;
                         int gridY = col;
@@ -198,6 +192,49 @@
             for (int cellCol = BoardScreen.gridCols; --cellCol >= 0;)
                 if (game.cells[cellCol][cellRow] != null)
                     game.cells[cellCol][cellRow].mode = 0; }
+
+    /** Averages the 2x2 block whose top-left pixel is at x in the strip row starting at
+     *  rowOffset. Black blocks give 0. */
+    private int blockColor(int rowOffset, int x) {
+        int p0 = pixels[rowOffset + x];
+        int p1 = pixels[rowOffset + x + 1];
+        int p2 = pixels[rowOffset + bufferWidth + x];
+        int p3 = pixels[rowOffset + bufferWidth + x + 1];
+        // Averages each RGB channel over the 2x2 block and drops alpha. For example,
+        // red values 255, 255, 0, 0 give 127.
+        return (((p0 >>> 16 & 0xFF) + (p1 >>> 16 & 0xFF)
+                 + (p2 >>> 16 & 0xFF) + (p3 >>> 16 & 0xFF)
+                 >> 2) << 16
+               | ((p0 >> 8 & 0xFF) + (p1 >> 8 & 0xFF)
+                 + (p2 >> 8 & 0xFF) + (p3 >> 8 & 0xFF)
+                 >> 2) << 8
+               | (p0 & 0xFF) + (p1 & 0xFF)
+                 + (p2 & 0xFF) + (p3 & 0xFF)
+                 >> 2); }
+
+    /** Counts the particles spawnParticles would emit when keeping one block in every
+     *  stride, walking the blocks in the same order with a copy of the same counter. */
+    private int countParticles(int stride) {
+        int counter = frameCounter;
+        int total = 0;
+
+        for (int idx = groupCount; --idx >= 0;) {
+            ParticleGroup group = particleGroups[idx];
+            int rowOffset = 0;
+
+            for (int row = 0; row < group.height - 1; row += 2) {
+                int colEnd = group.offsetX + group.width - 1;
+
+                for (int x = group.offsetX; x < colEnd; x += 2) {
+                    counter++;
+                    if (counter % stride != 1)
+                        continue;
+                    if (blockColor(rowOffset, x) != 0)
+                        total += group.tileCount; }
+
+                rowOffset += bufferWidth << 1; } }
+
+        return total; }
 
     /** Moves and draws the particles: while fast they swirl around their
      *  anchor points, once slow they spiral toward the screen centre. */
